The date dialog has a public setDefaultTime method that accepts a time and does nothing with it, so a dialog that already exists cannot be moved to another date; the only way is to build a new one. Calling it should select the given time just as opening the dialog with that time does, judged against today's date at the moment of the call, and without notifying the select listener. Whether opened with or moved to a time whose year is not offered, including 0, the dialog should show "随时入住" with empty month and day wheels, as when the user scrolls there.

setDefaultTime is public, takes a long, and has an empty body. A caller who builds the dialog for one date and later passes another gets no error and no effect: the wheels stay where they were, and confirming reports whatever was selected before. A silent no-op on a method with that name is worse than a missing method, because it reads as supported.

The positioning logic already exists, but only inside the constructor. It reads today with getCurCalendar, splits the requested time with getTarCalendar, then fills and shows years, months and days in that order, replacing a month that is no longer offered with the first one that is. Nothing in that sequence needs to be tied to construction, apart from the adapters having been set beforehand, which happens immediately above it.

So I move that sequence into a private method, positionWheels, and let both the constructor and setDefaultTime call it. The alternative is to write a shorter version in setDefaultTime that only moves the three wheels to new positions. That fails as soon as the new time lies in a different year or month, because the month and day lists are trimmed for the year and month they were built for. The lists have to be rebuilt, and two copies of that logic would drift apart.

Take today as 10 June 2024 and a dialog opened for today. With the present lines, setDefaultTime for 20 August 2024 leaves 2024, June and 10 selected. With the new lines the target splits into 2024, 8 and 20; the year is offered, the months are rebuilt for 2024, August is still among them so it is kept, the days are rebuilt for August 2024, and 20 is what showDateList is asked to select.

The second value worth following is 0, because the interface documents 0 as the result when the no-date entry is confirmed. A caller that stores what it receives will naturally hand it back. Today the constructor accepts it: 0 falls in 1970, which matches no offered year, and the year wheel rests on the first entry. But the constructor then carries on with initMonth(1970) and initDate, so the lower wheels are filled for a year that is not selected.

That differs from what the user gets by scrolling to the first entry. There the year listener clears monthList and dateList and shows both wheels empty. Two different pictures of the same choice are confusing, and making setDefaultTime work would add another way into the inconsistent one. In positionWheels I therefore check yearList.contains(selectedYear) after the years are shown; if it is false, the lower wheels are emptied and the method returns. For 0, month and day are now blank next to "随时入住".

The emptying itself becomes clearMonthAndDate, and the year listener uses it too, so scrolling to the first entry and being placed there run the same four statements in the same order. This does change what the constructor shows for a year that is not offered, which is why the request states it openly. RentHouseEditorController passes its stored value only when it is above zero and the current time otherwise, so from there the difference appears only for a stored date in an unoffered year, such as one from last year.

Emptying the month wheel at opening has a consequence in the month listener. It calls monthList.get(index) without a check, and on an empty list that throws IndexOutOfBoundsException. Whether WheelView ever reports a selection while its adapter is empty still has to be checked, but the empty state used to need a scroll by the user and can now be the very first thing on screen. I return early when the index is outside monthList. With no month there is no day list to build, so nothing is lost.

Reading today again on every call is deliberate. The controller keeps its dialog in a field, so an instance can probably outlive midnight. If it is built on 30 June and setDefaultTime is called on 1 July, keeping the old value in mCurCalendar would still offer 30 June, which is in the past by then. Because getCurCalendar runs first inside positionWheels, each list is trimmed against the new day. Merely showing an old dialog again does not refresh it; that remains as it is, and a caller that wants it can call setDefaultTime.

One difference from the constructor is that the wheel listeners are installed by the time setDefaultTime runs. If setting a wheel's position calls its listener at once, the year listener selects the first month and day, and positionWheels then overrides that with the requested month; the same happens one level down for the day. The top-down order makes this harmless. If WheelView delivers the callback later, after an animation for instance, a late year callback could pull the month back to the first entry, and that needs a check against the widget before relying on it.

The listener that receives the confirmed time is a separate matter. positionWheels never touches mOnSelectListener, so moving the dialog to another time does not look like a choice made by the user. I say so in the comment on setDefaultTime, since a caller that sets the time from inside its own onSelect needs to know that it does not loop.

I leave the treatment of past dates in the current year alone. With today in June, a March target still selects June, because the replacement with monthList.get(0) moves over unchanged, and the target's day number is still what showDateList receives. One could argue that the day should fall back to the first offered one as well, but that would change which date an existing caller sees preselected, and nobody needs it for this.

Two comments would otherwise become false. The header says the constructor records today and the target time and builds the lists, which now also holds for setDefaultTime, and it should mention the empty lower wheels. The comment on mCurCalendar calls it today, but it is really today as of the last positioning, which matters once the value can be refreshed. The constructor signatures and the interface stay as they are, so the existing calls compile unchanged.

A test should open the dialog for today, call setDefaultTime with a date in a later month, confirm, and compare year, month and day of the reported value; the time of day should be ignored. It should also pass 0, confirm, and expect 0, then check that month and day are empty both after that call and after constructing with 0. A third case should pass a month already past this year and expect the current month. Finally, a counting select listener should stay at zero until confirm is pressed.

@@ -2,8 +2,9 @@
  * Lets the user pick a move-in date no earlier than today, or the first "随时入住" entry meaning no
  * fixed date, from three cascading wheels. The year, month and date wheels show labels built from
  * the integer lists yearList, monthList and dateList, and wheel positions map back through those
- * lists. The year wheel is offset by one because of the extra first entry. The constructor records
- * today and the target time, builds the lists from the top down, and installs listeners that
+ * lists. The year wheel is offset by one because of the extra first entry. The constructor and
+ * setDefaultTime record today and the target time and build the lists from the top down; a target
+ * year that is not offered selects the first entry and leaves the lower wheels empty. Listeners
  * rebuild the lower wheels when a higher one changes. Confirm reports epoch milliseconds, or 0 for
  * the first entry, through IOnSelectListener.
  */
@@ -51,8 +52,8 @@
     private List<Integer> dateList = new ArrayList();
 
     /**
-     * Both arrays hold the year, the 1-based month and the day of month; mCurCalendar is today and
-     * mTarCalendar is the preselected time.
+     * Both arrays hold the year, the 1-based month and the day of month; mCurCalendar is today as
+     * read when the wheels were last positioned, and mTarCalendar is the time preselected then.
      */
     private int[] mCurCalendar = new int[3];
     private int[] mTarCalendar = new int[3];
@@ -89,33 +90,8 @@
         mMonthWheel.setAdapter(mMonthAdapter);
         mDateWheel.setAdapter(mDateAdapter);
 
-        // Today must be recorded first because initYear, initMonth and initDate all compare
-        // against mCurCalendar.
-        getCurCalendar();                   //当前系统时间
-        getTarCalendar(time);               //当前(默认)选中的时间
-
-        int selectedYear = mTarCalendar[0];
-        int selectedMonth = mTarCalendar[1];
-        int selectedDate = mTarCalendar[2];
-
-        // A target year outside the 100-year range matches no year and leaves the wheel on the
-        // first entry. This includes time 0, which falls in 1970.
-        initYear();
-        //年份表显示的值、选中项（选中目标年份）
-        showYearList(selectedYear);
-
-        initMonth(selectedYear);
-        // A target month already past in the current year is replaced by the first offered month;
-        // e.g. a March target while today is in June selects June.
-        if (!monthList.contains(selectedMonth) && !monthList.isEmpty()) {
-            selectedMonth = monthList.get(0);
-        }
-        //月份表显示的数值、选中项（选中目标月份）
-        showMonthList(selectedMonth);
-
-        initDate(selectedYear, selectedMonth);
-        //日期表显示的数值、选中项（选中目标日期）
-        showDateList(selectedDate);
+        //填充三个滚轮并选中默认时间
+        positionWheels(time);
 
         mYearWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {//监听
             @Override
@@ -123,10 +99,7 @@
                 BHLog.d(TAG, "mYearWheel>>> index=" + index);
                 //仍然是指向"随时入住"
                 if (index == 0) {
-                    monthList.clear();
-                    showMonthList(0);
-                    dateList.clear();
-                    showDateList(0);
+                    clearMonthAndDate();
                 } else {
                     //更新月份表
                     int chooseYear = yearList.get(index - 1);
@@ -159,6 +132,11 @@
                     chooseYear = yearList.get(mYearWheel.getCurrentItem() - 1);
                 }
 
+                // The month wheel is empty while "随时入住" is selected, so there is no month to map.
+                if (index < 0 || index >= monthList.size()) {
+                    return;
+                }
+
                 // index is a month wheel position, mapped to a 1-based month through monthList.
                 int chooseMonth = monthList.get(index);
                 //更新日期表
@@ -414,8 +392,64 @@
         }
     }
 
+    /**
+     * 重新设置默认选中的时间，效果与用该时间新建弹窗一致
+     * Today is read again, so days that have passed since the dialog was created are left out. The
+     * IOnSelectListener is not called.
+     *
+     * @param time epoch milliseconds; 0, or a time whose year is not offered, selects "随时入住"
+     */
     public void setDefaultTime(long time) {
-
+        positionWheels(time);
+    }
+
+    /**
+     * 根据指定时间重新填充三个滚轮并选中对应项
+     * @param time
+     */
+    private void positionWheels(long time) {
+        // Today must be recorded first because initYear, initMonth and initDate all compare
+        // against mCurCalendar.
+        getCurCalendar();                   //当前系统时间
+        getTarCalendar(time);               //当前(默认)选中的时间
+
+        int selectedYear = mTarCalendar[0];
+        int selectedMonth = mTarCalendar[1];
+        int selectedDate = mTarCalendar[2];
+
+        initYear();
+        //年份表显示的值、选中项（选中目标年份）
+        showYearList(selectedYear);
+
+        // A target year outside the 100-year range matches no year and leaves the wheel on the
+        // first entry, which has no month or date. This includes time 0, which falls in 1970.
+        if (!yearList.contains(selectedYear)) {
+            clearMonthAndDate();
+            return;
+        }
+
+        initMonth(selectedYear);
+        // A target month already past in the current year is replaced by the first offered month;
+        // e.g. a March target while today is in June selects June.
+        if (!monthList.contains(selectedMonth) && !monthList.isEmpty()) {
+            selectedMonth = monthList.get(0);
+        }
+        //月份表显示的数值、选中项（选中目标月份）
+        showMonthList(selectedMonth);
+
+        initDate(selectedYear, selectedMonth);
+        //日期表显示的数值、选中项（选中目标日期）
+        showDateList(selectedDate);
+    }
+
+    /**
+     * 选中"随时入住"时清空月份表和日期表
+     */
+    private void clearMonthAndDate() {
+        monthList.clear();
+        showMonthList(0);
+        dateList.clear();
+        showDateList(0);
     }
 
     /**
